Giving aliases to unaliased derived tables gets disproportionately expensive as a query's join chain grows. Each time a joined subquery or nested join needs an alias, the replacement is made against the whole chain again from the main table, so a generated statement that joins many anonymous subqueries repeats work for links already dealt with. The cost should grow in step with the length of the chain. The resulting statement must be the same as today: same alias text, same numbering from the main table outwards, same join types, conditions and flags, and aliases the query gives left alone.

The loop in visit qualifies the main table first, then steps along the joins. Whenever qualifyTable returns a different object for a joined table, it calls ExpressionRewriter.replaceJoin with the head of the chain, the old join and a new SqlJoin. The head is passed every time, however far along the chain the join sits. The links hang off one another through getJoin and getTable, and replaceJoin hands back a table that the loop has to keep, so it probably walks from the head to the matching join and copies every table on the way. I have not confirmed that in ExpressionRewriter, but the signature and the use of its result point that way.

If so, the work is quadratic in the number of anonymous tables. Take a plain main table A joined to four unaliased subqueries. Today there are four replaceJoin calls, all starting at A, and they reach one, two, three and four links deep: ten link visits for four aliases. With forty such subqueries the same sum is 820. Most of that copies tables which the next call copies again.

The cause is the direction of the rebuild. A table holds its join and the join holds the next table, so a change deep in the chain forces new copies of everything before it. Going from the head outwards means those copies are made too early. Going from the far end back to the main table, each table is copied once, when the join behind it is already final. For A and its four subqueries, each subquery is then built directly with its finished join, and replaceJoin runs once, on A, for the join right behind it.

The numbering is what makes a simple reversal wrong. Today the main table takes the first number if it needs one, and the joined tables follow in order. These names end up in the statement, so they must not move. I therefore make a first pass from the head that collects the tables and counts the anonymous ones, advance aliasCount by that count in one step, and hand the numbers out downwards on the way back. With A JOIN (q1) JOIN B JOIN (q2) on a fresh instance, the present lines give q1 ANONYMOUSALIAS__0 and q2 ANONYMOUSALIAS__1. The new lines count two, set aliasCount to 2, give q2 number 1 and then q1 number 0. The names match and the next statement continues at 2 either way.

Recursion down the chain would also give head-first numbers and a tail-first rebuild, with less bookkeeping. I prefer the list because the present walk is a loop, and I do not want a very long generated chain to cost a stack frame per join here. Copying the ordinary tables myself through the builder is another option, but this class only knows how to build the stripped-down copy for derived tables. An ordinary table such as B must keep whatever replaceJoin keeps for it today, so I still go through replaceJoin there, only with B itself as the starting table and its own join as the one to replace.

That does change the number of calls in one shape. For A JOIN B JOIN C JOIN (q), today there is one call that starts at A; afterwards there are three, for C, B and A, each looking no further than the first link. The tables copied are probably the same three, so this shape should be about even rather than better. Nothing beyond the last anonymous table needs copying at all, so the way back starts there and the remaining tail is reused through that table's existing join.

A chain with no anonymous table leaves the second loop with nothing to do, and the same main table object is stored back as it is now. The price is one small list per select statement, which I accept. The test for an alias also has to cover both kinds together: today a table that is both a nested query and a nested join takes the query branch, gets its alias there, and fails the blank check afterwards. Checking for the nested query first when building the copy keeps that precedence, and with it one alias per table.

replaceJoin is now reached from a helper, and visit declares throws Exception, so the helper declares it too in case the rewriter throws a checked exception. AnonymousAliasNormalizer constructs this class with an UnaliasedColumnNamer as parent and starts it through visitChain; neither the constructor nor visit changes its signature. The comments that mention qualifyTable and the once-per-alias increment stop being true, so they need new wording.

A test should pin the exact names and order for a mixed chain like A JOIN (q1) JOIN B JOIN (q2), with join types, conditions and the each and outer flags intact on every link. It should also cover an anonymous main table, an alias given by the query, a plain tail behind the last anonymous table, and two statements through one instance to show that the sequence continues. A chain without anonymous tables should hand back the same table object. I would check replaceJoin itself as well, to be sure it accepts a table from the middle of a chain as its starting point.

@@ -2,7 +2,7 @@
  * Assigns aliases to unaliased derived tables in a query statement by replacing them with aliased
  * copies built through SqlTable's builder. A union is split and each side is visited recursively.
  * Any other query statement first passes through a NestedQueryVisitor. Its main table and each
- * table along that table's join chain then go through qualifyTable. Non-query statements are left
+ * table along that table's join chain then go through qualifyChain. Non-query statements are left
  * unchanged. aliasCount lives on the instance, so every alias this instance creates gets a number
  * it has not used before.
  */
@@ -16,6 +16,7 @@
 import cdata.sql.SqlStatement;
 import cdata.sql.SqlTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 {
   private static final String ALIAS_PREFIX = "ANONYMOUSALIAS__";
   /**
-   * Incremented once per alias created and never reset, so a second statement visited by the same
-   * instance continues the sequence, e.g. ANONYMOUSALIAS__0 and then ANONYMOUSALIAS__1.
+   * Advanced once per join chain, by the number of aliases the chain needs, and never reset, so a
+   * second statement visited by the same instance continues the sequence, e.g. ANONYMOUSALIAS__0
+   * and then ANONYMOUSALIAS__1.
    */
   private int aliasCount = 0;
 
@@ -55,34 +57,58 @@
     SqlSelectStatement selectStatement = (SqlSelectStatement)statement;
     if (selectStatement.getTable() == null)
       return;
-    SqlTable table = selectStatement.getTable();
-    table = qualifyTable(table);
-    SqlTable joinedTable;
-    // The loop advances from joinedTable, the possibly rebuilt table, whose join the builder
-    // copied from the original, so the chain is walked to its end either way.
-    for (SqlJoin join = table.getJoin(); join != null; join = joinedTable.getJoin())
-    {
-      SqlTable originalTable = join.getTable();
-      joinedTable = qualifyTable(originalTable);
-      // An identity check: qualifyTable returns the same object when no alias was added, so the
-      // join is rebuilt only in that case, keeping its type, condition and flags.
-      if (originalTable != joinedTable)
-        table = ExpressionRewriter.replaceJoin(table, join, new SqlJoin(join.getJoinType(), joinedTable, join.getCondition(), join.isEach(), join.hasOuter()));
-    }
-    // Stored back because table may now refer to a different object than the statement holds.
-    selectStatement.setTable(table);
+    // Stored back because qualifyChain may return a different object than the statement holds.
+    selectStatement.setTable(qualifyChain(selectStatement.getTable()));
   }
 
-  private SqlTable qualifyTable(SqlTable table)
+  private SqlTable qualifyChain(SqlTable mainTable)
+    throws Exception
   {
-    // The rebuilt table keeps its name, join chain and subquery but drops catalog, schema, nested
-    // join, table-valued function, cross apply and pivot.
-    if ((table.isNestedQueryTable()) && (ExpressionUtil.isBlank(table.getAlias())))
-      table = SqlTable.createBuilder(null, null, table.getName()).setAlias(ALIAS_PREFIX + this.aliasCount++).setJoin(table.getJoin()).setNestedJoin(null).setQuery(table.getQuery()).setTableValueFunction(null).setCrossApply(null).setPivot(null).build();
-    // Tested on the possibly rebuilt table, which by then already has an alias, so a call adds at
-    // most one alias; this copy keeps the nested join but clears the subquery.
-    if ((table.isNestedJoinTable()) && (ExpressionUtil.isBlank(table.getAlias())))
-      table = SqlTable.createBuilder(null, null, table.getName()).setAlias(ALIAS_PREFIX + this.aliasCount++).setJoin(table.getJoin()).setNestedJoin(table.getNestedJoin()).setQuery(null).setTableValueFunction(null).setCrossApply(null).setPivot(null).build();
-    return table;
+    List<SqlTable> tables = new ArrayList<SqlTable>();
+    int anonymousCount = 0;
+    int lastAnonymous = -1;
+    for (SqlTable table = mainTable; ; table = table.getJoin().getTable())
+    {
+      if (isAnonymous(table))
+      {
+        anonymousCount++;
+        lastAnonymous = tables.size();
+      }
+      tables.add(table);
+      if (table.getJoin() == null)
+        break;
+    }
+    // The chain is rebuilt from its far end so that each table is copied once, with its final join.
+    // Numbers are handed out downwards, which leaves them ascending from the main table.
+    this.aliasCount += anonymousCount;
+    int aliasNumber = this.aliasCount;
+    SqlTable qualified = mainTable;
+    for (int i = lastAnonymous; i >= 0; i--)
+    {
+      SqlTable table = tables.get(i);
+      SqlJoin join = table.getJoin();
+      // Whatever follows the last anonymous table is unchanged, so its join is reused as it is.
+      if (i < lastAnonymous)
+        join = new SqlJoin(join.getJoinType(), qualified, join.getCondition(), join.isEach(), join.hasOuter());
+      if (isAnonymous(table))
+        qualified = buildAliased(table, join, ALIAS_PREFIX + --aliasNumber);
+      else
+        qualified = ExpressionRewriter.replaceJoin(table, table.getJoin(), join);
+    }
+    return qualified;
+  }
+
+  private static boolean isAnonymous(SqlTable table)
+  {
+    return (table.isNestedQueryTable() || table.isNestedJoinTable()) && ExpressionUtil.isBlank(table.getAlias());
+  }
+
+  private static SqlTable buildAliased(SqlTable table, SqlJoin join, String alias)
+  {
+    // The copy keeps the name and either the subquery or, failing that, the nested join; it drops
+    // catalog, schema, table-valued function, cross apply and pivot.
+    if (table.isNestedQueryTable())
+      return SqlTable.createBuilder(null, null, table.getName()).setAlias(alias).setJoin(join).setNestedJoin(null).setQuery(table.getQuery()).setTableValueFunction(null).setCrossApply(null).setPivot(null).build();
+    return SqlTable.createBuilder(null, null, table.getName()).setAlias(alias).setJoin(join).setNestedJoin(table.getNestedJoin()).setQuery(null).setTableValueFunction(null).setCrossApply(null).setPivot(null).build();
   }
 }
